The name prefix dialog can leave the soft keyboard open after it closes. Pressing OK hides the keyboard only when a target fragment is set, although Cancel always hides it. The keyboard is raised by a task that runs 180 ms after the dialog is built, and nothing withdraws that task. If a button is pressed before it runs, the keyboard opens over the host screen once the dialog is already gone.

Whichever button closes the dialog, and however quickly it is pressed, the keyboard should end up hidden. The result delivered to the target must not change.

The dialog raises the keyboard on a delay. In onCreateDialog a lambda is posted with editText.postDelayed, and its own comment says it runs 180 ms after the dialog is built. The two buttons are the only way out, because onCreate makes the dialog non-cancelable. The buttons treat the keyboard differently. The negative button calls KeyboardUtils.hideSoftInput(editText) before it checks for a target, so Cancel always hides it. The positive button makes that call inside the `if (null != targetFragment)` block, and the comment there admits it: the keyboard is hidden only when a target exists.

This leaves two gaps. The first is OK with no target fragment. The dialog is dismissed by AlertDialog after the click, but nothing asks the input method to go away, so the keyboard opened for the dialog's field stays up over whatever is underneath. The second is a race. Neither button withdraws the posted lambda. If the user taps OK or Cancel inside those 180 ms, the hide call runs first. Then the pending task fires anyway, focuses the now-detached field and requests the keyboard again. The cancel-time hide is undone after the dialog is gone.

Both gaps come from the keyboard being shown in one place and hidden in two places that do not know about the pending show. I want one private helper that both buttons call. It removes the delayed task from the field's queue if it is still pending, then calls KeyboardUtils.hideSoftInput. For that the lambda can no longer be anonymous. I keep it in a field, showKeyboardTask, which is assigned in onCreateDialog and then posted with the same 180 ms delay. View.removeCallbacks with the same Runnable instance cancels it, whether it sits in the attached handler's queue or in the view's pending run queue from before attachment. After removing it, the helper clears the field so a second call does nothing extra.

I considered overriding the fragment's dismiss callback to do the cleanup instead. That depends on how the base lifecycle dialog fragment handles dismissal, which probably works but still has to be checked. The buttons are the only exits this file allows, so putting the cleanup there keeps the change inside the code that already owns the keyboard. I also leave the body of the show task alone, including its focus handling and the input method calls. The problem is when it runs and that it is never undone, not how it shows the keyboard.

In the positive button the helper call moves ahead of the target check. Reading the text with editText.getText().toString().trim() is not affected by hiding the keyboard, so the intent still carries the same trimmed string under "DATA" with RESULT_OK. The order in which the target sees onActivityResult relative to the hide changes slightly: the keyboard request is now issued before the target is called rather than after. Nothing the target receives depends on that. Cancel keeps its order, hiding first and then passing RESULT_CANCELED with a null intent. Both comments about keyboard hiding need rewording, and so does the 180 ms comment inside the task, since it no longer always runs.

Take a dialog opened from the vcard screen with prefix "Dr" and no target set. The user replaces the text with "Mr" and taps OK after a second. Today nothing is delivered and the keyboard stays visible over the host. With the helper, nothing is still delivered, the already-finished task has nothing to remove, and the keyboard is hidden. Now take a target that is set, with the user tapping Cancel 100 ms after the dialog appears. Today the hide runs, the target gets RESULT_CANCELED, and 80 ms later the task pops the keyboard open with no dialog on screen. With the helper, the task is removed before it fires, the hide runs, and the target gets the same RESULT_CANCELED.

Recreation is not a problem. onCreateDialog assigns a fresh task every time the dialog is rebuilt, and the helper only touches the task of the current instance.

A test should open the dialog without a target, press OK, and assert that the input method is not active for the field afterwards. A second test should press Cancel before the delay elapses, advance the main looper past 180 ms, and assert that the keyboard was not shown again. For a dialog with a target, the test should still pin down that OK delivers the trimmed text under "DATA" with RESULT_OK.

@@ -30,6 +30,20 @@
 
 public class InputDialogFragment extends BaseLifecycleDialogFragment {
     public String prefix;
+    // Pending request to raise the keyboard; withdrawn when a button closes the dialog.
+    private Runnable showKeyboardTask;
+
+    /**
+     * Withdraws a keyboard request that has not run yet and hides the keyboard, so nothing raised
+     * for this dialog stays up or reopens after it closes.
+     */
+    private void hideKeyboard(EditText editText) {
+        if (null != this.showKeyboardTask) {
+            editText.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
+        KeyboardUtils.hideSoftInput(editText);
+    }
 
     /**
      * The "DATA" key must match the one read in onCreate.
@@ -66,12 +80,13 @@
         editText.setSelectAllOnFocus(true);
 
         // show soft keyboard
-        editText.postDelayed(() -> {
+        this.showKeyboardTask = () -> {
             if (null == editText) {
                 throw new NullPointerException("Argument 'view' of type View (#0 out of 1, zero-based) " +
                         "is marked by @android.support.annotation.NonNull but got null for it");
             } else {
-                // This runs 180 ms after the dialog is built, posted to the field's message queue.
+                // This runs 180 ms after the dialog is built, posted to the field's message queue,
+                // unless a button has already closed the dialog and withdrawn it.
                 InputMethodManager imm = (InputMethodManager) Utils.getApp()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If the input method service is unavailable, no keyboard is requested.
@@ -86,7 +101,8 @@
                             InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
             }
-        }, 180);
+        };
+        editText.postDelayed(this.showKeyboardTask, 180);
 
         // The result goes only to the target fragment, using getTargetRequestCode(). With no target,
         // both buttons send nothing.
@@ -94,6 +110,9 @@
                 .setTitle(R.string.add_name_prefix)
                 .setView(view)
                 .setPositiveButton(R.string.vv_ok, ((dialogInterface, i) -> {
+                    // The keyboard is hidden whether or not a target exists, and a pending request
+                    // to show it is withdrawn so it cannot reopen after the dialog closes.
+                    this.hideKeyboard(editText);
                     Fragment targetFragment = this.getTargetFragment();
                     if (null != targetFragment) {
                         // Trimming means an input of only spaces comes back as an empty string.
@@ -102,14 +121,12 @@
                         intent.putExtra("DATA", prefix);
                         // The target receives RESULT_OK with the trimmed text under "DATA".
                         targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        // The keyboard is hidden here only when a target exists.
-                        KeyboardUtils.hideSoftInput(editText);
                     }
                 }))
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    // Cancel hides the keyboard before checking the target, so it is hidden even
-                    // when there is no target.
-                    KeyboardUtils.hideSoftInput(editText);
+                    // Cancel also hides the keyboard and withdraws a pending request before
+                    // checking the target, so it is hidden even when there is no target.
+                    this.hideKeyboard(editText);
                     Fragment targetFragment = this.getTargetFragment();
                     if (null != targetFragment) {
                         // Cancel passes a null Intent, so the target must not read "DATA" on
